The tab-highlighting rules for the three abnormal-target tabs are written out twice: once in the page-change listener and again, partly, in each tab's click branch. Every styling tweak has to be made in several places and can drift. The rule should live in one place, with unchanged appearance and behaviour.

Today the page-change listener's onPageSelected holds three nearly identical blocks, one per position. Each block gives the chosen tab the abnormal_target_shape background and white text, and gives the other two a white background and the blues text colour. The click branches for tv_unload, tv_undervoltage and tv_loselink repeat the background half of the same rule and then call setCurrentItem. They rely on onPageSelected to fix the text colours. That is six places saying one thing, and the index mapping of 0 for unload, 1 for undervoltage and 2 for lose link is spelled out implicitly in each of them.

I want one private method that takes a position. It walks the three tabs in that fixed order, highlights the matching one and resets the rest. onPageSelected then becomes a single call. The click branches call the same method before setCurrentItem, instead of being reduced to setCurrentItem alone. That matters because setCurrentItem on the page already showing does not fire onPageSelected, so dropping the immediate restyle could in principle change what a click does. I read the blues colour once per call rather than twice.

Take a swipe to page 2. Today only the position == 2 block runs: tv_loselink gets the shape drawable and white text, and the other two get white backgrounds and blues text. With the helper, index 2 of the tab array gets exactly that, and indices 0 and 1 get the reset, so the result is identical. Now take a click on tv_undervoltage while page 1 is already showing. Today the backgrounds are re-set and the text colours stay as they are, which were already right for page 1. With the helper, both backgrounds and text are re-set to the same values, so the screen ends the same. When a click does change the page, onPageSelected applies the same styling a second time, which is harmless.

Positions outside 0 to 2 cannot reach the helper, because the adapter's count is mFragments.length, which is 3. The onClick comment about text colours being left to onPageSelected becomes false and needs rewriting. The old "for example" comment inside onPageSelected goes away. A test should check that after clicking tv_loselink the pager sits on item 2 and that tv_loselink carries white text while the others carry blues.

@@ -118,39 +118,32 @@
 
 	        @Override
 	        public void onPageSelected(int position) {
-	        	// For example, swiping to page 2 fails the first two checks, so only the position
-	        	// == 2 block runs.
-	        	if (position == 0) {
-	                tv_unload.setBackgroundResource(R.drawable.abnormal_target_shape);
-	                tv_undervoltage.setBackgroundColor(Color.WHITE);
-	                tv_loselink.setBackgroundColor(Color.WHITE);
-	                tv_unload.setTextColor(Color.WHITE);
-	                tv_undervoltage.setTextColor(getResources().getColor(R.color.blues));
-	                tv_loselink.setTextColor(getResources().getColor(R.color.blues));
-	            }
-	            if (position == 1){
-	                tv_undervoltage.setBackgroundResource(R.drawable.abnormal_target_shape);
-	                tv_loselink.setBackgroundColor(Color.WHITE);
-	                tv_unload.setBackgroundColor(Color.WHITE);
-	                tv_unload.setTextColor(getResources().getColor(R.color.blues));
-	                tv_undervoltage.setTextColor(Color.WHITE);
-	                tv_loselink.setTextColor(getResources().getColor(R.color.blues));
-	            }
-	            if (position == 2) {
-	                tv_unload.setBackgroundColor(Color.WHITE);
-	                tv_undervoltage.setBackgroundColor(Color.WHITE);
-	                tv_loselink.setBackgroundResource(R.drawable.abnormal_target_shape);
-	                tv_unload.setTextColor(getResources().getColor(R.color.blues));
-	                tv_undervoltage.setTextColor(getResources().getColor(R.color.blues));
-	                tv_loselink.setTextColor(Color.WHITE);
-	            } 
+	        	highlightTab(position);
 	        }
 		});
 	}
+	/**
+	 * Gives the tab at position the shape drawable and white text, and resets the other two to a
+	 * white background with the blues text colour. The tab order matches the pages: 0 is unload,
+	 * 1 is undervoltage, 2 is lose link.
+	 */
+	private void highlightTab(int position) {
+		TextView[] tabs = {tv_unload, tv_undervoltage, tv_loselink};
+		int blues = getResources().getColor(R.color.blues);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setBackgroundResource(R.drawable.abnormal_target_shape);
+				tabs[i].setTextColor(Color.WHITE);
+			} else {
+				tabs[i].setBackgroundColor(Color.WHITE);
+				tabs[i].setTextColor(blues);
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
-		// Tab clicks set the backgrounds at once but leave the text colours to onPageSelected,
-		// which the pager calls once setCurrentItem changes the page.
+		// Tab clicks restyle the tabs at once through highlightTab, so clicking the tab of the
+		// page already shown, which does not fire onPageSelected, still settles the styling.
 		switch(v.getId()){
 			//  返回
 			case R.id.backImageView: finish();
@@ -162,23 +155,17 @@
 			break;
 			case R.id.tv_unload:
 				//  离线异常目标
-				tv_unload.setBackgroundResource(R.drawable.abnormal_target_shape);
-				tv_undervoltage.setBackgroundColor(Color.WHITE);
-				tv_loselink.setBackgroundColor(Color.WHITE);
+				highlightTab(0);
 				abnormal_viewpage.setCurrentItem(0);
 			break;
 			case R.id.tv_undervoltage:
 				//  低电压异常目标
-				tv_undervoltage.setBackgroundResource(R.drawable.abnormal_target_shape);
-				tv_loselink.setBackgroundColor(Color.WHITE);
-				tv_unload.setBackgroundColor(Color.WHITE);
+				highlightTab(1);
 				abnormal_viewpage.setCurrentItem(1);
 			break;
 			case R.id.tv_loselink:
 				//  丢包率异常目标
-	            tv_unload.setBackgroundColor(Color.WHITE);
-	            tv_undervoltage.setBackgroundColor(Color.WHITE);
-	            tv_loselink.setBackgroundResource(R.drawable.abnormal_target_shape);
+	            highlightTab(2);
 	            abnormal_viewpage.setCurrentItem(2);
 			break;
 		}
